The sound clip loader is harder to follow than its job warrants. Both public load methods spell out the same null check. The private loading method shares their name and takes a class loader that hides the field. Its outcome depends on two locals that start as null and are reassigned and tested across nested branches, a catch and a finally.

Please simplify this so each outcome is plain where it is decided. Results, messages and the ignored stream close failure must stay. The only accepted difference: an unchecked exception while closing the stream or a half-opened clip may be logged and answered with null.

The loading code does a small job: find a resource, read its audio format, obtain a line, open a clip on it. What makes it heavy is the bookkeeping. `ais` and `clip` are both declared as null before the `try`, assigned deep inside it, and then inspected again in the `catch` and the `finally`. To know what `return clip` yields at the bottom, I have to trace every branch above it and ask whether `clip` was assigned or reset.

Four different situations end at that one return. The resource may be missing, the line may be unsupported, something may throw, or the clip may open properly. The first two give null only because nobody touched `clip`, the third because the `catch` resets it. None of them says so at the point where it is decided, and the comment about a missing resource leaving `clip` null exists mainly to explain that indirection.

Two smaller things add to it. Both public methods carry the same four-line check that throws a `NullPointerException` with the text "clipFileName is null". The private method is also an overload of `loadSoundClip` whose first parameter has the same name as the `classLoader` field, and the synchronous method passes that very field in. The parameter brings no flexibility and makes a reader wonder which loader is meant.

For the null checks, `Objects.requireNonNull` with the same message is a direct match: same exception type, same text. I keep one call in each public method rather than moving the check into the private one, because the asynchronous method has to fail on the calling thread, as its comment says. A check made only during loading would probably surface wrapped in the future instead.

The private method becomes `loadClip(String)` and reads the field directly. With a distinct name there is no overload left to confuse with the public entry point. Callers elsewhere in the program construct the loader with their own class's loader and ask for clips such as "alert.wav" or "waypoint.wav" through `loadSoundClipAsync`, so none of them can be affected by the private signature.

The obvious tool for the stream is try-with-resources, and I decide against it. Today an `IOException` from `ais.close()` is swallowed, so a clip that has already opened is still returned. With the stream declared as a resource, that same exception would leave the block and land in the surrounding `catch (Exception e)`, which would log an error and return null for a perfectly good clip. An explicit inner `try`/`finally` that keeps the small ignoring `catch` preserves the present outcome. Since `ais` is assigned before that inner `try` begins, the `ais !=null` test is no longer needed either: if `getAudioInputStream` throws, there is no stream to close.

The lookup through `classLoader.getResource` stays inside the outer `try`. It would be tempting to lift it out next to the audio check, but a null class loader currently produces an exception that is caught, logged and turned into null. Moving the lookup would make that case throw at the caller, which is not what a tidy-up should do.

Closing a clip that failed to open is the one piece of cleanup that needs the clip itself. I give it to a small helper, `openClip`, which gets the line, opens it, and on any `Exception` closes the clip and rethrows. The loading method then never holds a half-opened clip, and its `catch` only logs and returns null. The rethrow is precise, so the helper can declare just `IOException` and `LineUnavailableException`; the latter needs an import. Only `Exception` is caught there, as now, so an `Error` still passes through without the clip being closed.

Take "alert.wav" and suppose it holds 44100 frames of 4 bytes. The present lines compute a buffer size of 176400, find the line supported, assign `clip`, open it, log the debug line, close the stream and finally return `clip`. The new lines compute the same 176400, skip the unsupported branch, receive the opened clip from `openClip`, log the same debug line and return it, with the stream closed on the way out. For a name with no resource behind it, the present code skips the whole `if` and falls through to a null `clip`; the new code returns null right after the lookup, still without logging.

Now suppose `clip.open` throws a `LineUnavailableException` for that same file. Today the failure is logged, the clip closed and set to null, the stream closed, and null returned. Afterwards the clip is closed first, then the stream, and then the failure is logged with the same message and the same exception, and null is returned. The order of logging and cleanup shifts, but the caller receives the same answer.

That shift has one corner I want to be open about. If `clip.close()` or `ais.close()` throws an unchecked exception, it currently escapes from the method, because it arises in the `catch` or the `finally`. In the new shape both calls sit inside the outer `try`, so such an exception is logged and answered with null; if it comes from closing a half-opened clip, it also takes the place of the original failure in the log. I accept this, since the rule stated there is that load errors are logged, not thrown, and these are failures of the same load.

A test should pin the outcomes rather than the structure. A null name must throw a `NullPointerException` with the message "clipFileName is null" from both public methods, directly on the calling thread for the asynchronous one. An unknown name must give null, and so must a resource that is not audio data. On a machine with working audio, a short valid wave file should come back as an open clip. The ignored `IOException` on close is awkward to provoke without a custom audio reader, so that one probably has to be checked by reading the code.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import javax.sound.sampled.AudioFormat;
@@ -11,6 +12,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +46,9 @@
     {
         // Checked here so the caller gets the error, rather than "null" being appended to the
         // resource path.
-        if(clipFileName == null)
-        {
-            throw new NullPointerException("clipFileName is null");
-        }
+        Objects.requireNonNull(clipFileName, "clipFileName is null");
 
-        return loadSoundClip(classLoader, clipFileName);
+        return loadClip(clipFileName);
     }
 
     /**
@@ -64,46 +63,53 @@
     {
         // Checked on the calling thread so the exception is thrown directly instead of being
         // wrapped in the Future.
-        if(clipFileName == null)
-        {
-            throw new NullPointerException("clipFileName is null");
-        }
+        Objects.requireNonNull(clipFileName, "clipFileName is null");
 
         // Runs on the shared main executor. The Future yields null when the load fails.
         return ExecutorServiceFactory.getMainExecutorService().
                 submit(() -> loadSoundClip(clipFileName));
     }
 
-    private Clip loadSoundClip(ClassLoader classLoader, String clipFileName)
+    private Clip loadClip(String clipFileName)
     {
         // Without mixers, no clip is loaded and null is returned without logging.
         if(!SoundClipPlayer.getInstance().isAudioEnabled())
             return null;
 
-        AudioInputStream ais = null;
-        Clip clip = null;
         try
         {
             URL soundClipURL = classLoader.getResource(RESOURCE_ROOT + clipFileName);
 
-            // A missing resource leaves clip null and logs nothing.
-            if(soundClipURL != null) {
-                ais = AudioSystem.getAudioInputStream(soundClipURL);
+            // A missing resource returns null and logs nothing.
+            if(soundClipURL == null)
+                return null;
 
+            AudioInputStream ais = AudioSystem.getAudioInputStream(soundClipURL);
+            try
+            {
                 AudioFormat format = ais.getFormat();
                 // Buffer size in bytes is frame count times frame size, e.g. 44100 frames of 4
                 // bytes each gives 176400.
                 DataLine.Info info = new DataLine.Info(Clip.class, format,
                         (int)(ais.getFrameLength() * format.getFrameSize()));
-                if(AudioSystem.isLineSupported(info))
-                {
-                    clip = (Clip) AudioSystem.getLine(info);
-                    clip.open(ais);
-                    logger.debug("Loaded sound clip " + clipFileName + ": " + info.toString());
-                }
-                else
+                if(!AudioSystem.isLineSupported(info))
                 {
                     logger.error("Unsupported sound clip " + clipFileName + ":, " + info.toString());
+                    return null;
+                }
+
+                Clip clip = openClip(info, ais);
+                logger.debug("Loaded sound clip " + clipFileName + ": " + info.toString());
+                return clip;
+            }
+            finally
+            {
+                // Clip.open has already read the stream, so the stream is closed whether or not
+                // loading succeeded.
+                try {
+                    ais.close();
+                } catch (IOException e) {
+                    // Ignore failure to close the stream.
                 }
             }
         }
@@ -111,24 +117,24 @@
         {
             // Load errors are logged, not thrown.
             logger.error("Failed to load sound clip " + clipFileName, e);
-            if(clip != null)
-            {
-                clip.close();
-                clip = null;
-            }
-        } finally
+            return null;
+        }
+    }
+
+    private static Clip openClip(DataLine.Info info, AudioInputStream ais)
+            throws IOException, LineUnavailableException
+    {
+        Clip clip = (Clip) AudioSystem.getLine(info);
+        try
         {
-            // Clip.open has already read the stream, so the stream is closed whether or not
-            // loading succeeded.
-            if(ais !=null) {
-                try {
-                    ais.close();
-                } catch (IOException e) {
-                    // Ignore failure to close the stream.
-                }
-            }
+            clip.open(ais);
+            return clip;
         }
-
-        return clip;
+        catch (Exception e)
+        {
+            // The caller never receives a clip that failed to open, so it is closed here.
+            clip.close();
+            throw e;
+        }
     }
 }
